In the ticker editor's input panel, the symbol field is emptied once a search delivers its result, even when nothing was found. After a typo, or when running a similar search again, the user has to type the whole text from scratch. Let the Up and Down arrow keys in the field step back and forth through recently searched texts, keeping the latest twenty and listing a repeated text only once. Text the user was typing must come back when stepping down past the newest one. The texts need only last as long as the panel does.

The symbol field is the only place where a search text lives. onNewSymbol trims what is in searchField, hands it to ContractSearch.search as a local variable, and keeps no copy. When the results arrive, addSymbols finishes with searchField.setText(""), so from that moment the text is gone from the panel altogether.

That clearing is right for the common case, where the user adds one ticker and goes on to a different one. It hurts in the other case. The comment on addSymbols says outright that an empty list just clears the field. Someone who types a long company name with one wrong letter therefore gets nothing added and an empty field, and has to enter the whole name again to correct a single character.

One tempting answer is to keep the text when the list is empty. That covers only the typo and changes when the field is cleared, which people may already be used to. It does nothing for a user who wants to repeat or vary a search that did succeed. A short list of past searches covers both cases and leaves the clearing exactly as it is.

Another option is to turn the field into an editable combo box. I decide against it because searchField is passed to ContractSearch.search as a component, and the search client probably uses it to place its selection menu. Replacing a JTextField with something else there is a risk the feature does not need. Arrow keys on the existing field give the same recall without touching the layout or the search call.

The text is best recorded in onNewSymbol, right after trimming and before the search starts. Enter in the field and a click on the search button share one SymbolSearchListener, and that listener goes through invokeNewSymbol, so a single call covers both. Recording in addSymbols instead would be too late: a search that the user abandons may never call back at all, and by then the field may hold something else.

The list holds the trimmed text, since that is what is actually searched. If a text is searched again, I remove the earlier entry and append it at the end, so each text occurs once and the order reflects the latest use. The comparison is exact, so "abc" and "ABC" remain separate entries; whether the search ignores case is not something this class should assume. Above twenty entries the oldest one goes.

A field with only spaces needs a thought. Whether StringUtils.isEmpty counts spaces as empty still has to be checked, but if it does not, the trimmed filter is an empty string. rememberSearch ignores such a text, so stepping never lands on a blank entry. The search call itself still receives the same filter as today.

For stepping I keep an index into the list, where an index equal to the list size means the user's own text is showing. When a step starts from there, the current field content is saved as the draft. With "ABC" and then "XYZ" searched and the field empty, the index is 2. Up shows "XYZ" at index 1, and another Up shows "ABC" at 0. A third Up would reach -1 and is ignored. Two presses of Down show "XYZ" and then the empty draft. At present this class gives Up and Down no meaning, so none of those presses brings either text back.

There is an awkward moment while a search is still running, because the field keeps its text until the results come. With "XYZ" just searched and still showing, a plain step up would put "XYZ" over "XYZ" and look like a dead key. I therefore skip an entry that equals the trimmed draft: Up goes from 2 past 1 to 0 and shows "ABC", and Down skips 1 again and returns to the draft at 2. One skip is always enough because entries are unique.

Editing a recalled text is the main use after a typo, so it must not be lost by a further arrow press. Before each step I compare the field with the entry at the current index. If they differ, the field counts as the user's own text again and becomes the draft. Recalling "ABC", typing a D and pressing Up then shows "XYZ", and Down brings back "ABCD". A document listener could track the same thing, but it would also fire for every setText this class makes and need a flag to tell those apart.

The same comparison takes care of the clearing in addSymbols. If the user steps to an older entry while a search is pending and the results then empty the field, the empty text no longer matches the entry, and the next press starts again from the newest one. So addSymbols needs no new statement, only a sentence in its comment saying that the searched text remains available.

The keys go into the field's own input and action maps, which apply while the field has focus. Enter keeps its route through addActionListener, and the arrows elsewhere in the dialog, such as in the symbol table, are not affected. Some look and feels give Up and Down a caret movement in a text field; the field's own map takes precedence over that. I still want to check by hand that the selection menu gets its own arrow keys while it is open, which is probably the case if it takes the focus.

The list belongs to the panel instance, so a newly built editor starts with none. Sharing it statically would let two open editors mix their searches, and saving it would bring in a stored setting that nobody needs for correcting a typo. The public constructor, setSelectedSymbol and the static entry points keep their signatures, so the listener, the callback and the editor go on calling them as they do now.

A test should drive the field through its action map after a few searches, with ContractSearch replaced or stubbed if the test setup allows it. It should pin the order of recall, the stop at the oldest entry, the return of the draft, the single place of a repeated text, and the loss of the first entry after twenty-one different searches. It should also cover a search with an empty result, where the field is blank and one press of Up returns the mistyped text, and the edited recall that survives Up followed by Down.

@@ -4,16 +4,24 @@
  * search button both go to one shared SymbolSearchListener. onNewSymbol runs a contract search on
  * the field text, and results come back through symbolListener. invokeAddSymbols turns each
  * returned topic item into a record and offers it to the owning TickerSymbolEditor. The add button
- * stays disabled until setSelectedSymbol receives a non-null record.
+ * stays disabled until setSelectedSymbol receives a non-null record. The Up and Down keys in the
+ * field step through the texts searched earlier from this panel.
  */
 package feature.rss.configure;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jclient.ClientContext;
 import jclient.ContractSearch;
@@ -39,7 +47,28 @@
 import twslaunch.jutils.RuntimeSwitch;
 
 public class SymbolInputPanel extends JPanel {
+	/**
+	 * Number of searched texts kept for recall; the oldest one is dropped beyond this.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
 	private final JTextField searchField = new JTextField();
+
+	/**
+	 * Trimmed texts searched from this panel, oldest first, each of them only once.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+
+	/**
+	 * Position in searchHistory of the text shown in the field. A value equal to the list size
+	 * means that the field holds the user's own text.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * The user's own text, saved when stepping into the history starts.
+	 */
+	private String draftText = "";
 
 	/**
 	 * Both actions are built with this panel as their target, so they can call back into it.
@@ -91,6 +120,9 @@
 		searchButton.addActionListener(actionHandler);
 		searchField.addActionListener(actionHandler);
 
+		bindHistoryKey(KeyEvent.VK_UP, "olderSearch", -1);
+		bindHistoryKey(KeyEvent.VK_DOWN, "newerSearch", 1);
+
 		// Sizes these buttons together with the editor's add and remove buttons. Those are field
 		// initializers in TickerSymbolEditor, so they exist before its constructor creates this
 		// panel.
@@ -130,6 +162,8 @@
 			}
 		
 			String filter = this.searchField.getText().trim();
+			// Remembered before the search, so a text that finds nothing can be recalled as well.
+			rememberSearch(filter);
 			ContractSearch.search(filter, symbolListener, this.searchField, ContractMenuFlavour.COMPANY_SELECTOR_FOR_NEWS);
 		}
 	}
@@ -137,7 +171,8 @@
 	/**
 	 * Each item becomes a record through the client's record factory and goes to the editor, which
 	 * skips duplicates. The field is cleared only after the loop, so an empty list just clears it,
-	 * while a non-zero mode adds the first item and returns with the text kept.
+	 * while a non-zero mode adds the first item and returns with the text kept. Clearing the field
+	 * does not touch the search history, so the searched text can still be recalled.
 	 */
 	private void addSymbols(TopicList topicList) {
 		int operationMode = TickerSymbolEditor.mode, index = 0;
@@ -154,6 +189,65 @@
 	}
 
 	/**
+	 * Makes a key step through the search history while the symbol field has the focus.
+	 */
+	private void bindHistoryKey(int keyCode, String actionName, final int step) {
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		searchField.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				stepHistory(step);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text at the newest end of the history. A text searched before moves there instead
+	 * of being listed twice, and an empty text is ignored.
+	 */
+	private void rememberSearch(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		searchHistory.remove(text);
+		searchHistory.add(text);
+		if (searchHistory.size() > HISTORY_LIMIT) {
+			searchHistory.remove(0);
+		}
+		historyIndex = searchHistory.size();
+	}
+
+	/**
+	 * Shows the next older (-1) or newer (1) text. Past the newest one the user's own text comes
+	 * back; beyond either end the field stays as it is.
+	 */
+	private void stepHistory(int step) {
+		int size = searchHistory.size();
+		String current = searchField.getText();
+		// A recalled text that was edited or cleared since counts as the user's own text again.
+		if (historyIndex < size && !current.equals(searchHistory.get(historyIndex))) {
+			historyIndex = size;
+		}
+		if (historyIndex == size) {
+			draftText = current;
+		}
+
+		int index = historyIndex + step;
+		// The draft has its own place after the newest entry, so an equal entry is passed over
+		// rather than shown a second time. Entries are unique, so one extra step is enough.
+		if (index >= 0 && index < size && searchHistory.get(index).equals(draftText.trim())) {
+			index += step;
+		}
+		if (index < 0 || index > size) {
+			return;
+		}
+
+		historyIndex = index;
+		String text = index == size ? draftText : searchHistory.get(index);
+		searchField.setText(text);
+		searchField.setCaretPosition(text.length());
+	}
+
+	/**
 	 * The add button is enabled exactly when a record is given; null disables it.
 	 */
 	public void setSelectedSymbol(Record symbol) {
